The dub settings sheet only tells its caller about a value when the user taps confirm. While someone drags the bar for volume, pitch or speed, nothing reaches the caller, so they have to confirm, listen, reopen and try again. Let a caller that wants it hear the chosen value, and which setting it belongs to, while the sheet is still open, whether it comes from the bar or from reset. If the sheet then goes away without confirm, the caller must be given the opening value back. Callers that only use confirm should notice no difference.

The dialog edits a number that people judge by ear, yet its only outward channel is the confirm callback. The comment on `seekProgress` says it holds the value in the caller's units and is what `onProgress` receives on confirm. Until that tap the number lives only in the field and in the text beside the bar. That is enough for a form field, but poor for volume, pitch or speed, where the user wants to hear the result before settling on it.

The place where this could be reported already exists and does nothing. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, and `onProgressChanged` ends after updating the text. So the end of a drag, the natural moment to play a sample, passes silently. The same holds for reset: in mode 2 it sets the field to 1, shows "50", moves the bar to 50 and stops there.

Take mode 2 opened at 1.0, which is position 50. The user drags to position 75, which stands for 1.5. Today the text reads 75, the release runs an empty body, and a tap on the close icon simply dismisses. The caller hears nothing at any point. With the new behaviour the release calls `onPreview(2, 1.5f)`, and closing calls `onPreview(2, 1.0f)`, so whatever the caller applied for the sample can be undone.

I report on release and not on every progress step. A drag from 50 to 75 can pass through many positions, and a caller that restarts playback or synthesises speech for each one would stutter or queue up work. One call per finished gesture gives the caller a value the user has actually stopped on, and the number beside the bar still follows the finger in the meantime.

There is one gap in relying on release alone. A seek bar can also be moved with arrow keys or through accessibility actions, and those changes arrive in `onProgressChanged` with `fromUser` true but without the tracking callbacks around them. I therefore keep a `tracking` flag and preview straight from `onProgressChanged` when the user moved the bar outside a drag. Programmatic moves, such as the ones made while opening or resetting, come with `fromUser` false and stay quiet there.

The callback needs its own interface. `DubActivity` creates an anonymous `DubSpeedDialog.OnClickListener`, so a second abstract method on that interface would stop it compiling. A default method would compile, but it would blur a contract that currently means "the user accepted this value". A separate `OnPreviewListener` with its own setter leaves that contract alone, and a caller that never sets one gets no new calls.

The preview carries the mode as well as the number. The same dialog is opened by `DubActivity` for speed, pitch and volume, and a bare 1.0 means different things in each. The dialog knows which mode it is in, so passing `type` spares the caller from tracking that separately and makes an undo unambiguous even if the dialog is being switched to another setting.

For the undo I need to remember two numbers. `openingProgress` is what `setTitle` was given, and `previewedProgress` is what the listener was last told, which starts out as the same value. `notifyPreview` returns early when there is no listener or when the value equals the last one told. With that rule, undoing is just a preview of the opening value: it does nothing if nothing was previewed, or if the user has already dragged back to where they began.

Keeping the caller's own number for this, and not reading it back from the bar, matters for values that fall between positions. Mode 2 has fifty positions per unit, so 1.05 lies between 52 and 53, which stand for 1.04 and 1.06. Restoring from the bar would quietly hand the caller a slightly different number from the one it supplied. Restoring `openingProgress` returns exactly 1.05.

The undo could be placed beside the close icon's `dismiss()`, but that covers only one way out. The back key, a touch outside the window and a dismissal by the owner would all leave the previewed value applied. `onStop` is the hook the platform's `Dialog` runs when a showing dialog is dismissed by any of these routes, so I restore there. Registering a dismiss listener inside the class would also work, until a caller set its own and replaced mine.

Confirm has to be kept apart from those exits, because it dismisses too. Before the callback runs I set both remembered numbers to `seekProgress`, so when `onStop` follows there is nothing left to undo. Doing it ahead of the callback also covers a caller that dismisses the dialog from inside `onProgress`. In the example above, confirming at 75 gives the preview of 1.5 and then the confirmed 1.5, with no trailing 1.0.

`setTitle` can also be called again while the sheet is open. If a preview is outstanding then, overwriting the remembered numbers would lose the value to return to. So it first previews the old opening value, while `type` still names the old mode, and only then takes over the new mode and number. On the first call both numbers are zero, so nothing is sent. The remembered numbers are also set before the bar is touched.

Reset becomes one more source of previews, because it changes the value as surely as a drag does. The call sits after the inner switch, so it serves every mode with the value just set. If the sheet was opened at 1.0 in mode 2 and the user has dragged to 1.5, reset previews 1.0, and closing afterwards sends nothing further since the listener already holds the opening value. The dialog stays open on reset as before.

A test should open mode 2 at 1.0, simulate a release at 75 and expect a single preview of 1.5 for mode 2, then dismiss by each route and expect a single 1.0. It should repeat this with confirm and expect no restore, open at 1.05 to pin the exact number returned, and move the bar by key to see a preview without tracking. A last case with no preview listener should show that only confirm reports anything. How `DubActivity` would use the preview for playback still has to be decided there.

@@ -5,6 +5,10 @@
  * the callback and dismisses, while reset restores a default and keeps the dialog open. setTitle
  * uses views bound in onCreate, so it must run after the dialog is created, for example after
  * show().
+ *
+ * An optional preview listener hears values while the dialog is still open: when a drag ends, when
+ * the bar is moved by key, and on reset. If the dialog then goes away without confirm, the listener
+ * is given the opening value again, so the caller can undo what it applied.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -38,6 +42,21 @@
      * receives on confirm.
      */
     float seekProgress;
+    private OnPreviewListener previewListener;
+    /**
+     * The value to return to when the dialog goes away without confirm. Kept exactly as the caller
+     * passed it, because the bar cannot represent every value.
+     */
+    private float openingProgress;
+    /**
+     * The value the preview listener currently holds: the opening value until a preview is sent,
+     * then the last one sent.
+     */
+    private float previewedProgress;
+    /**
+     * True between the start and the end of a drag. Previews wait for the end of the drag.
+     */
+    private boolean tracking;
 
     public DubSpeedDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -85,17 +104,22 @@
                         LogUtils.log("sk:" + (float) seekBar.getProgress() / 50);
                         break;
                 }
-
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so each of those steps is previewed here.
+                if (fromUser && !tracking) {
+                    notifyPreview(seekProgress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                notifyPreview(seekProgress);
             }
         });
     }
@@ -105,7 +129,11 @@
      * and type 2 with 1.0 gives 50.
      */
     public void setTitle(String title, float progress, int type) {
+        // Undo a preview still pending from an earlier call while the field still names its mode.
+        notifyPreview(openingProgress);
         this.type = type;
+        openingProgress = progress;
+        previewedProgress = progress;
         tvTitle.setText(title);
         switch (type) {
             case 0:
@@ -144,6 +172,9 @@
                 dismiss();
                 break;
             case R.id.iv_ok:
+                // The confirmed value is the one to keep, so onStop has nothing to undo.
+                openingProgress = seekProgress;
+                previewedProgress = seekProgress;
                 if (listener != null) {
                     // Sends the last value the listener or reset computed. The bar is not read
                     // again here.
@@ -172,8 +203,31 @@
                         seekBar.setProgress(50);
                         break;
                 }
+                notifyPreview(seekProgress);
                 break;
         }
+    }
+
+    /**
+     * Runs on every dismissal: the close icon, the back key, a touch outside, or a dismiss() from
+     * the caller. Gives the preview listener the opening value back unless confirm came first.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tracking = false;
+        notifyPreview(openingProgress);
+    }
+
+    /**
+     * Tells the preview listener about a value, unless it already holds that value.
+     */
+    private void notifyPreview(float progress) {
+        if (previewListener == null || progress == previewedProgress) {
+            return;
+        }
+        previewedProgress = progress;
+        previewListener.onPreview(type, progress);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -181,6 +235,24 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets the listener that hears values before confirm. Without one, only confirm reports a
+     * value.
+     */
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPreviewListener {
+        /**
+         * Called with a value to try out, or with the opening value when a preview is undone.
+         *
+         * @param type     the mode the value belongs to, as passed to setTitle
+         * @param progress the value in the caller's units, as in onProgress
+         */
+        void onPreview(int type, float progress);
+    }
+
     public interface OnClickListener {
         void onProgress(float progress);
     }
